When the store activity is already open and a caller launches it again in a way that reuses the running instance, the new request is lost. The page, the result tag and the bookshelf flag all stay as the first launch left them. We want such a launch to open the page it asks for, with the same extras and rules as a first launch, and to become the activity's current intent. A relaunch that names neither a valid fragment class nor a type should just bring the store forward and change nothing. First launches must behave as they do today.

Everything the store activity learns from its launch extras, it learns in onCreate. That method reads the intent once, sets isBookShelfStore, derives the result page tag from the type extra, assembles an argument bundle and shows a page. Nothing in this class reacts to an intent that arrives later.

The platform delivers such an intent whenever the running instance is reused, for example when the caller sets the single-top flag and the store is already on top, or combines it with clear-top. In that case onCreate does not run; onNewIntent does, and this class does not override it. Unless the base class does something with it, which probably isn't the case for store extras, the request for a page is dropped and the user sees whatever was open before.

A concrete case makes the gap plain. The store is open and an intent arrives with type 3 and tabPosition "2". Under the present lines neither extra is read, showPage is not called for type 3, and the result tag still belongs to the first launch. What I want is the result a first launch would give: isBookShelfStore becomes false because the extra is absent, the tag is derived from 3, and showPage receives this activity, 3 and a bundle holding tabPosition "2" and isSinglePage false.

The simplest shape is to move the whole extras-to-page sequence out of onCreate into one method that takes an intent, and call it from both entry points. Copying the sequence into onNewIntent would work on day one, but the rules are fiddly enough that two copies would drift: the bundle extra wins over separate book extras, the flag-guarded fallback needs a book id, and an explicit fragment class beats the type.

I split the sequence along its natural seams. One method applies the request, one builds the page arguments, and one builds the bundle from separate book extras. The order of effects stays as it is now: the bookshelf flag first, then the tag, then the bundle, then the page. onCreate keeps its own calls to refreshGuesture and recordDecorViewTop after that, so a first launch goes through the same steps in the same order.

The two inner checks in the book-extras part deserve a word. They test the literals "mBookName" and "mAuthor" rather than the variables, so they are always true, and both values are stored even when null. I drop the checks and store unconditionally, which gives the identical bundle: with book id "12" and no name, the mBookName key is present with a null value both before and after. Making the checks test the variables would remove that key, and that is a different change which this work does not need.

Not every intent that reaches a running store asks for a page. A caller may only want the store in front again. On first creation an intent without a type falls through to showPage with -1, which is reasonable because an empty container needs something in it. On a running store the same fallback would put some page over what the user is reading. So a later intent counts as a request only if it names a fragment class or carries the type extra.

For the fragment class I ask slightly more than that it is a Class. If a caller passes String.class, for instance, no page can come of it, yet the bookshelf flag and result tag would already have changed by then. Testing that the class is assignable to Fragment before touching anything avoids that half-applied state. A class extra that is present but not a Fragment is not rescued by a type extra either, because on a first launch the class also takes precedence over the type. This test guards only later intents; first creation keeps its present path for such input.

Take an intent with no extras at all arriving at a store opened as a bookshelf store. Under the new lines the check fails and onNewIntent returns straight after the super call. isBookShelfStore stays true, the tag is untouched, and getIntent still returns the earlier intent. I set the new intent on the activity only once it is accepted, because code that later reads getIntent should see the request behind the current page, not a bare wake-up.

The super call comes first for a practical reason. The store may have been stopped with its state saved when the intent arrives, and the androidx activity clears its saved-state mark in its own onNewIntent. Fragment work done after that call is on safe ground, whereas doing it before could run into the saved-state restriction, depending on how the manager commits.

After the page is opened, the gesture state has to be computed again, since another page probably sits on the stack. I also read the decor view position again. decorViewTop is static, so another instance may have written its own value while this one was in the background, and the book detail page subtracts it when it places the flying cover. The comment on the double post mentions only onCreate, so it has to mention the second trigger as well.

I make the override public, in line with the other lifecycle methods here; that compiles whether the base class leaves the method protected or widens it. The extra names for the type and the fragment class are now read in two places each, so they become private constants with the same string values. No caller needs to alter what it puts into an intent.

One subclass, ActivityUserWelfare, inherits all of this. It calls the super onCreate and has its own refreshGuesture, which the new path reaches through the normal override. The theme manager also checks whether a store activity has a parent, so it is probably hosted inside another activity in places. Whether such a host redelivers the same typed intent each time the tab is selected still has to be checked, because every accepted delivery opens a page.

Tests should pin down both entry points with the same inputs. Creating with a given intent and delivering that intent to a running store should lead to equal arguments and an equal result tag. Beyond that I would cover a bare intent and one carrying a non-Fragment class, both leaving the flag, the tag and getIntent alone, and a relaunch whose bookshelf extra is absent, which must turn a previously true flag back to false.

@@ -2,7 +2,8 @@
  * Hosts the book store pages in a single fragment container and routes launch extras, handler
  * messages and keys to the shared BookStoreFragmentManager singleton. onCreate turns the launch
  * intent into one argument bundle and shows either a fragment class given by the caller or the
- * page the manager picks for the type extra. Handler messages open the fee screen or a downloaded
+ * page the manager picks for the type extra. onNewIntent does the same for a later intent that
+ * asks for a page and ignores any other. Handler messages open the fee screen or a downloaded
  * book, and all other messages go to the manager. Back gestures are enabled only while the manager
  * reports at most one fragment.
  */
@@ -33,6 +34,10 @@
 import app.share.DeepLinkBookOpener;
 
 public class BookStoreMainActivity extends FragmentActivityBase {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
+
+    // Follows the latest page request, whether it came through onCreate or onNewIntent.
     public boolean isBookShelfStore;
     public boolean guestureDisabled;
 
@@ -46,7 +51,8 @@
 
     // Stores the decor view's top offset on screen.
     private void recordDecorViewTop() {
-        // The double post delays the read by two message-loop turns after onCreate, so the window
+        // The double post delays the read by two message-loop turns after onCreate or
+        // onNewIntent, so the window
         // has been laid out when its position is read.
         mHandler.post(() ->
                 mHandler.post(() -> {
@@ -55,6 +61,72 @@
                     decorViewTop = loc[1];
                 })
         );
+    }
+
+    // Tells whether an intent names a page itself, by a usable fragment class or a type extra.
+    private boolean isPageRequest(Intent intent) {
+        Serializable fragClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (fragClass instanceof Class) {
+            return Fragment.class.isAssignableFrom((Class) fragClass);
+        }
+        return intent.hasExtra(EXTRA_TYPE);
+    }
+
+    // Applies the intent's extras to this activity and the manager, then shows the page.
+    private void openRequestedPage(Intent intent) {
+        isBookShelfStore = intent.getBooleanExtra("isBookShelfStore", false);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // The manager maps the type extra to a result tag, and the activity's own name is used
+        // when it maps to nothing.
+        String resultPageTag = BookStoreFragmentManager.mainActivitytabPositionRefer(type);
+        if (TextUtils.isEmpty(resultPageTag)) {
+            resultPageTag = "BookStoreMainActivity";
+        }
+        BookStoreFragmentManager.getInstance().setResultPageTag(resultPageTag);
+        Bundle bundle = buildPageArguments(intent);
+        Serializable fragClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        // An explicit fragment class takes priority; otherwise the manager chooses the page from
+        // the type extra.
+        if (fragClass instanceof Class) {
+            showFragment((Class) fragClass, bundle);
+        } else {
+            BookStoreFragmentManager.getInstance().showPage(this, type, bundle);
+        }
+    }
+
+    // Never returns null: isSinglePage is always put, isBookShelfStore only when true, and
+    // tabPosition only when non-empty.
+    private Bundle buildPageArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Only with this debug flag and no bundle extra are the separate book extras used.
+        if (DebugConfig.CHAPTER_EMAIL && bundle == null) {
+            bundle = buildBookArguments(intent);
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (intent.getBooleanExtra("isBookShelfStore", false)) {
+            bundle.putBoolean("isBookShelfStore", true);
+        }
+        String tabPosition = intent.getStringExtra("tabPosition");
+        if (!TextUtils.isEmpty(tabPosition)) {
+            bundle.putString("tabPosition", tabPosition);
+        }
+        bundle.putBoolean("isSinglePage", intent.getBooleanExtra("isSinglePage", false));
+        return bundle;
+    }
+
+    // Returns null when the intent has no book id; a missing name or author is stored as null.
+    private Bundle buildBookArguments(Intent intent) {
+        String mBookId = intent.getStringExtra("mBookId");
+        if (TextUtils.isEmpty(mBookId)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mBookId", mBookId);
+        bundle.putSerializable("mBookName", intent.getStringExtra("mBookName"));
+        bundle.putSerializable("mAuthor", intent.getStringExtra("mAuthor"));
+        return bundle;
     }
 
     private void showFragment(Class fragmentClass, Bundle bundle) {
@@ -112,56 +184,7 @@
 
         setContentView(R.layout.book_store_container);
 
-        Intent intent = getIntent();
-        isBookShelfStore = intent.getBooleanExtra("isBookShelfStore", false);
-        boolean isSinglePage = intent.getBooleanExtra("isSinglePage", false);
-        String tabPosition = intent.getStringExtra("tabPosition");
-        int type = intent.getIntExtra("type", -1);
-        // The manager maps the type extra to a result tag, and the activity's own name is used
-        // when it maps to nothing.
-        String resultPageTag = BookStoreFragmentManager.mainActivitytabPositionRefer(type);
-        if (TextUtils.isEmpty(resultPageTag)) {
-            resultPageTag = "BookStoreMainActivity";
-        }
-        BookStoreFragmentManager.getInstance().setResultPageTag(resultPageTag);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // Only with this debug flag and no bundle extra is a bundle built from separate book
-        // extras, and then only when a book id is present.
-        if (DebugConfig.CHAPTER_EMAIL && bundle == null) {
-            String mBookId = intent.getStringExtra("mBookId");
-            String mBookName = intent.getStringExtra("mBookName");
-            String mAuthor = intent.getStringExtra("mAuthor");
-            if (!TextUtils.isEmpty(mBookId)) {
-                bundle = new Bundle();
-                bundle.putString("mBookId", mBookId);
-                if (!TextUtils.isEmpty("mBookName")) {
-                    bundle.putSerializable("mBookName", mBookName);
-                }
-                if (!TextUtils.isEmpty("mAuthor")) {
-                    bundle.putSerializable("mAuthor", mAuthor);
-                }
-            }
-        }
-        // From here the bundle is never null: isSinglePage is always put, isBookShelfStore only
-        // when true, and tabPosition only when non-empty.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (isBookShelfStore) {
-            bundle.putBoolean("isBookShelfStore", true);
-        }
-        if (!TextUtils.isEmpty(tabPosition)) {
-            bundle.putString("tabPosition", tabPosition);
-        }
-        bundle.putBoolean("isSinglePage", isSinglePage);
-        Serializable mFragClass = intent.getSerializableExtra("KEY_FRAGMENT_CLASS");
-        // An explicit fragment class takes priority; otherwise the manager chooses the page from
-        // the type extra.
-        if (mFragClass instanceof Class) {
-            showFragment((Class) mFragClass, bundle);
-        } else {
-            BookStoreFragmentManager.getInstance().showPage(this, type, bundle);
-        }
+        openRequestedPage(getIntent());
         refreshGuesture();
         recordDecorViewTop();
     }
@@ -222,6 +245,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the store forward, so the open page and the
+        // intent behind it are kept.
+        if (!isPageRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        openRequestedPage(intent);
+        refreshGuesture();
+        // Another instance may have overwritten the shared position in the meantime.
+        recordDecorViewTop();
+    }
+
+    @Override
     public void refreshGuesture() {
         // The disabled flag wins at once; otherwise the fragment count is checked in a posted
         // task, so it reflects transactions that are still pending.
